Cache-init completion is routed through the same Handler check that guards per-request messages, so it is acted on only while request id 0 happens to be registered. If `init` is called directly and the cache finishes before the first `loadImage`, `ready` never becomes true and every later load waits forever. The queued tasks are also never cleared, so a repeated init can submit them again. A task arriving on another thread while the queue is being flushed can be lost.

Cache-init completion should always release the waiting loads exactly once, whatever requests are registered. Handler messages with what 0 or -1 then count as ordinary request messages and show the placeholder.

Today `initCache` ends by calling `handler.sendEmptyMessage(-1)` when `ImageCache.instance` is null, or `handler.sendEmptyMessage(0)` once the caches are set up. The Handler's `handleMessage` reads `msg.arg1` as a request id and acts only if `requests.containsKey(requestId)`. `sendEmptyMessage` leaves arg1 at 0, so the readiness signal is acted on only while request id 0 is registered. The existing comment already says this outright.

That coupling is the root of the problem. `init` is public and creates `requests` as an empty map. Suppose a caller runs `init(context)` itself, and the looper gets to the posted `initCache` before the first `loadImage`. Then `requests.containsKey(0)` is false, and the 0 message falls through the outer `if` and is dropped. `ready` stays false for good. Every later `onAntiEvent` appends to `pendingTasks`, and nothing ever submits them. Images never load and no error is logged. Under the present lines the sequence is: `init`, then `initCache` sends what 0 with arg1 0, then `requests` is `{}`, so the message is ignored. A later `loadImage` registers id 0, its task lands in `pendingTasks` and stays there. Under the new lines `initCache` sets `ready` itself, so that same task goes straight to the executor.

The second weakness sits in the same branch. After submitting the held tasks, the handler returns without clearing `pendingTasks`, and the comment admits as much. If `init` runs again while request 0 is still registered, the second cache-init message resubmits every task that was already handed out. That means duplicate network loads and duplicate completion messages. Only the removal of the request on the first completion keeps the duplicates from drawing twice.

The third weakness is ordering between threads. `onAntiEvent` checks the volatile `ready` and then appends to a plain `LinkedList`, with no lock. If it runs off the handler's thread, there is a window. It can see `ready` false, then the handler sets `ready` and iterates the list, and then the task is appended after the iteration. That task is stranded. If the append lands during the iteration instead, the for-each throws `ConcurrentModificationException` on the handler thread. Within the file nothing pins `onAntiEvent` to the main thread, so the hand-off should be atomic.

I want the completion of cache init to stop being a message. `initCache` is posted with `handler.post`, so it already runs on the handler's thread. Whatever the message branch did can be done directly at the end of `initCache`, on the same thread, with no need for a request to exist. I will add a private `finishCacheInit(boolean success)`. It sets `networkLoad` through the existing static setter only on success, mirroring today's "only for 0" rule. It always sets `ready` through `setReady`. It detaches the pending list and submits every task in it.

I considered keeping the messages and moving the 0/-1 test above the `containsKey` check. That would still share the `what` codes with whatever `ImageLoadTask` posts. It would also keep the signal depending on delivery order against request messages. A direct call removes both issues, and no other path in this file produces those codes. The message branch for what -1 and 0 therefore goes away, and `handleMessage` keeps only the bitmap branch and the placeholder branch.

That removal is the one behaviour a caller could notice. A message with what 0 or -1 whose arg1 names a registered request used to flip `ready` and return, leaving the request in place. Now it falls into the existing "any other what" branch. It shows the placeholder if `placeholderRes` is not -1, then unbinds the view and removes the request, like any other failure code. The task statement names this. The else-branch comment already reads "Any other what", so it stays accurate.

For the race I add a private final lock object that guards `ready` transitions and `pendingTasks`. `onAntiEvent` does its check-and-append inside the lock. `finishCacheInit` sets the flags and swaps `pendingTasks` out for null inside the same lock. After the swap, any later `onAntiEvent` must see `ready` true and submits directly. Any earlier one must have appended before the swap, so its task is in the detached list. No task can fall between the two. Submission happens outside the lock, so the executor is never called while holding it.

`networkLoad` is not volatile. It is written inside the lock before `ready`, and `onAntiEvent` reads `ready` under the same lock. That gives the happens-before needed for the `networkLoad` read that follows in submission.

The executor handling and the `fromNetworkOnly` marking are currently written twice, once in `onAntiEvent` and once in the handler's flush loop. I fold them into one private `submitTask` that keeps the exact same steps. It creates the executor from `AppExecutors.getInstance().networkIO()` when it is null, marks `fromNetworkOnly` while `networkLoad` is false, and then submits. Both the direct path and the flush path use it, so they cannot drift apart.

Setting `pendingTasks` to null after the flush is what makes a repeated init harmless. A second `finishCacheInit` sees a null list and submits nothing. `pendingTasks` stays a public `LinkedList` field and is still created on first need, so nothing outside changes shape. Its javadoc now says it is emptied once cache init finishes. The `ready` and `networkLoad` javadocs refer to "the cache-init message" and "reports 0", so I reword them to speak of cache init finishing and succeeding. The `initCache` javadoc, the comment above the null-instance early return and the comment on the failed-mkdirs case describe -1 and 0. They now say that init finishes as a failure or as a success, respectively. The class header and the note on the static setters, which said the anonymous Handler uses them, are corrected to match.

Edge cases I checked. If the PatchProxy hooks for 404 or 407 report supported, `initCache` returns early. Today it then sends no message, and after the change it calls nothing. That is unchanged, and presumably the replacement code takes over. The local `handler` in `initCache` stays because it is part of the 407 proxy arguments. A failed init with a null `ImageCache.instance` still leaves `networkLoad` untouched and marks `ready`, so the held tasks go out as network-only, as they do now. If the directory cannot be created, `cacheDir` becomes null and init still finishes as a success, as the current comment describes for the 0 message.

A test should pin down three things. First, calling `init` and draining the main looper before any `loadImage` must leave `ready` true, and a subsequent `onAntiEvent` must reach the executor at once. Today `ready` stays false. Second, queueing two tasks before cache init finishes and then running init twice must submit each task exactly once. Third, posting a what 0 message with a registered request's arg1 must now remove that request, where previously it left `requests` unchanged.

@@ -3,10 +3,11 @@
  * registry, a task queue and a Handler. loadImage runs init on first use and registers an
  * ImageRequest under an increasing id. onAntiEvent takes load tasks, holds them in pendingTasks
  * until ready, and then submits them to the network executor. init builds the Handler and posts
- * initCache, which sets up ImageCache's memory and disk caches and then sends 0 or -1; on that
- * message the Handler sets ready (and networkLoad for 0) and submits the held tasks. Later
- * messages carry a request id in arg1, draw either a bitmap or a placeholder, and then drop the
- * request, while onAntiStateChanged keeps one request per view in viewRequestIds.
+ * initCache, which sets up ImageCache's memory and disk caches and then finishes cache init on
+ * the Handler's thread: it sets ready (and networkLoad on success) and hands the held tasks to the
+ * executor exactly once, whatever requests are registered. Handler messages carry a request id in
+ * arg1, draw either a bitmap or a placeholder, and then drop the request, while
+ * onAntiStateChanged keeps one request per view in viewRequestIds.
  */
 package com.xiaomi.ecosys.gameservice;
 
@@ -53,10 +54,16 @@
     public ExecutorService executor;
     public Handler handler;
     /**
-     * Holds tasks that arrive before ready is set. The list is created on first need and submitted
-     * when cache init reports back.
+     * Holds tasks that arrive before ready is set. The list is created on first need, and when
+     * cache init finishes it is detached, set back to null and submitted once. Guarded by
+     * pendingLock.
      */
     public LinkedList<ImageLoadTask> pendingTasks;
+    /**
+     * Guards pendingTasks together with the change of ready, so a task is either queued before
+     * the flush or submitted directly after it, and never lost in between.
+     */
+    private final Object pendingLock = new Object();
     /**
      * Maps request ids to requests. The handler removes an entry once it has handled that
      * request's bitmap or placeholder message.
@@ -72,12 +79,12 @@
      */
     public volatile boolean initialized = false;
     /**
-     * Becomes true when the cache-init message is handled. Until then, onAntiEvent queues tasks
-     * instead of submitting them.
+     * Becomes true when cache init finishes, whether it succeeded or not. Until then, onAntiEvent
+     * queues tasks instead of submitting them.
      */
     public volatile boolean ready = false;
     /**
-     * Set only when cache init reports 0. While it is false, every task is marked fromNetworkOnly
+     * Set only when cache init succeeds. While it is false, every task is marked fromNetworkOnly
      * before it is submitted.
      */
     public boolean networkLoad = false;
@@ -89,9 +96,9 @@
     /**
      * Runs on the handler's thread, posted by init. It sets up ImageCache's memory LruCache and
      * its disk directory under the app's files dir, reconciles the journal with the directory, and
-     * prunes when the directory is large. It then signals the handler: -1 when ImageCache.instance
-     * is null, and otherwise 0, even when the path was empty or the directory could not be
-     * created.
+     * prunes when the directory is large. It then finishes cache init directly on this thread: as a
+     * failure when ImageCache.instance is null, and otherwise as a success, even when the path was
+     * empty or the directory could not be created. No request needs to be registered for this.
      */
     private void initCache(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 404, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -104,11 +111,11 @@
             return;
         }
         Logger.d("MiGameImgLoader", "Cache start init");
-        // A null ImageCache.instance sends -1 and skips all cache setup. The handler then sets
-        // ready without setting networkLoad.
+        // A null ImageCache.instance skips all cache setup. Cache init still finishes, so ready is
+        // set and the held tasks are submitted, but networkLoad is left as it was.
         if (ImageCache.instance == null) {
             Logger.e("MiGameImgLoader", "Cache init failed");
-            handler.sendEmptyMessage(-1);
+            finishCacheInit(false);
             return;
         }
         if (!PatchProxy.proxy(new Object[0], cache, ImageCache.changeQuickRedirect, false, 411, new Class[0], Void.TYPE).isSupported) {
@@ -260,39 +267,77 @@
                     }
                 }
                 // exists is false only when a new directory could not be created. cacheDir is then
-                // null, and init still reports 0.
+                // null, and init still finishes as a success.
                 if (!exists) {
                     cache.cacheDir = null;
                     Logger.e("MiGameImgLoader", "Cache file creation failed !!!");
                 }
             }
         }
-        // Message 0 tells the handler to set networkLoad and ready and to submit pendingTasks.
-        handler.sendEmptyMessage(0);
+        // Success sets networkLoad and ready and submits pendingTasks.
+        finishCacheInit(true);
         Logger.d("MiGameImgLoader", "Cache init success");
+    }
+
+    /**
+     * Ends cache init on the handler's thread. It sets networkLoad only on success and ready in
+     * every case, then detaches pendingTasks under pendingLock and submits each held task once.
+     * It does not depend on any request being registered, and a repeated call finds no held tasks
+     * and submits nothing again.
+     */
+    private void finishCacheInit(boolean success) {
+        LinkedList<ImageLoadTask> queued;
+        synchronized (this.pendingLock) {
+            if (success) {
+                setNetworkLoad(this, true);
+            }
+            setReady(this, true);
+            queued = this.pendingTasks;
+            this.pendingTasks = null;
+        }
+        // Submitting happens outside the lock. Any task arriving from now on sees ready and goes
+        // straight to the executor.
+        if (queued == null) {
+            return;
+        }
+        for (ImageLoadTask task : queued) {
+            submitTask(task);
+        }
+        queued.clear();
+    }
+
+    /**
+     * Hands one task to the network executor. The executor is created here on demand, because
+     * init may not have set it. While networkLoad is false the task is marked fromNetworkOnly
+     * first.
+     */
+    private void submitTask(ImageLoadTask task) {
+        if (this.executor == null) {
+            this.executor = AppExecutors.getInstance().networkIO();
+        }
+        if (!this.networkLoad) {
+            task.fromNetworkOnly = true;
+        }
+        this.executor.submit(task);
     }
 
     @Override
     public void onAntiEvent(ImageLoadTask task) {
         if (!PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 403, new Class[]{ImageLoadTask.class}, Void.TYPE).isSupported) {
             task.handler = this.handler;
-            // Before ready, tasks wait in pendingTasks, and handleMessage submits them once cache
-            // init reports back.
-            if (!this.ready) {
-                if (this.pendingTasks == null) {
-                    this.pendingTasks = new LinkedList<>();
-                }
-                this.pendingTasks.add(task);
-                return;
-            }
-            // The executor is created here on demand, because init may not have set it.
-            if (this.executor == null) {
-                this.executor = AppExecutors.getInstance().networkIO();
-            }
-            if (!this.networkLoad) {
-                task.fromNetworkOnly = true;
-            }
-            this.executor.submit(task);
+            // Before ready, tasks wait in pendingTasks, and finishCacheInit submits them once cache
+            // init finishes. The check and the append share pendingLock with that flush, so a
+            // task cannot be queued after the list has already been handed out.
+            synchronized (this.pendingLock) {
+                if (!this.ready) {
+                    if (this.pendingTasks == null) {
+                        this.pendingTasks = new LinkedList<>();
+                    }
+                    this.pendingTasks.add(task);
+                    return;
+                }
+            }
+            submitTask(task);
         }
     }
 
@@ -386,37 +431,13 @@
                 @Override
                 public void handleMessage(Message msg) {
                     if (!PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 405, new Class[]{Message.class}, Void.TYPE).isSupported) {
-                        // arg1 carries the request id. The cache-init messages come from
-                        // sendEmptyMessage, so their arg1 is 0.
+                        // arg1 carries the request id. Cache init finishes without a message, so
+                        // every message handled here belongs to a request.
                         int requestId = msg.arg1;
-                        // Every message is acted on only if requests holds its arg1. The
-                        // cache-init 0 and -1 are therefore handled only while request id 0 is
-                        // registered.
+                        // Every message is acted on only if requests holds its arg1.
                         if (ImageLoader.this.requests.containsKey(Integer.valueOf(requestId))) {
                             int what = msg.what;
-                            if (what == -1 || what == 0) {
-                                // Cache init finished: 0 on success, -1 on failure
-                                if (what == 0) {
-                                    ImageLoader.setNetworkLoad(ImageLoader.this, true);
-                                }
-                                ImageLoader.setReady(ImageLoader.this, true);
-                                // Returning here keeps request arg1 whether or not tasks are
-                                // pending. The list is not
-                                // cleared, and ready now sends later tasks straight to the
-                                // executor.
-                                if (ImageLoader.this.pendingTasks != null) {
-                                    if (ImageLoader.this.executor == null) {
-                                        ImageLoader.this.executor = AppExecutors.getInstance().networkIO();
-                                    }
-                                    for (ImageLoadTask task : ImageLoader.this.pendingTasks) {
-                                        if (!ImageLoader.this.networkLoad) {
-                                            task.fromNetworkOnly = true;
-                                        }
-                                        ImageLoader.this.executor.submit(task);
-                                    }
-                                }
-                                return;
-                            } else if (what == 1 && msg.obj instanceof Bitmap) {
+                            if (what == 1 && msg.obj instanceof Bitmap) {
                                 ImageRequest request = ImageLoader.this.requests.get(Integer.valueOf(requestId));
                                 Bitmap bitmap = (Bitmap) msg.obj;
                                 if (!PatchProxy.proxy(new Object[]{bitmap}, request, ImageRequest.changeQuickRedirect, false, 428, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
@@ -469,7 +490,7 @@
     }
 
     /**
-     * The anonymous Handler uses these static setters. Each returns the value it stored.
+     * finishCacheInit uses these static setters. Each returns the value it stored.
      */
     public static boolean setNetworkLoad(ImageLoader loader, boolean networkLoad) {
         loader.networkLoad = networkLoad;
